The push plugin can register a device and report its current token, but it cannot undo either. When someone signs out or turns off push in the app, the Firebase token stays alive. getRegistration keeps handing it back, and Firebase regenerates tokens on its own at startup. Add a way for the web layer to unregister the device. It should delete the token and report which device it was. Until the app explicitly registers again, getRegistration should report no token instead of quietly creating a new one.

Today the plugin offers two ways to reach a Firebase token. register may prompt for the notification permission on Android 13 and later, then calls resolveToken. getRegistration never prompts: below Android 13, or when the permission is already granted, it also calls resolveToken, and otherwise it resolves with an empty object. resolveToken always calls FirebaseMessaging.getInstance().getToken(). That call hands back the existing token or mints a fresh one. Nothing in the plugin ever gives a token up.

That leaves the web layer with no way to stop pushes to a device. After a sign-out, the server can forget the token it stored. But the next time the app starts and calls getRegistration to check its state, a token comes straight back, and the app will most likely re-send it to the server. The permission check is no help here. A user can keep notifications allowed at the system level while still wanting this app to stop registering them. So the opt-out has to be tracked by the plugin, apart from the permission.

The natural tool is FirebaseMessaging.deleteToken(), which returns a task just like getToken(). Deleting the token alone is not enough, for two reasons. First, Firebase auto-initialisation generates a new token at the next app start unless auto-init is switched off. Second, the plugin's own getRegistration would call getToken() and create a new token on demand. So a new unregister method deletes the token, and only after that succeeds does it disable auto-init and record the opt-out. Doing it in that order means a failed delete leaves everything as it was. Auto-init is not left half-disabled while the old token still lives. A failed delete rejects with a new code, PUSH_UNREGISTER_FAILED, and a Spanish message in the same tone as the existing ones.

One option would be to read the opt-out from FirebaseMessaging.isAutoInitEnabled() instead of storing a separate flag. I reject that because the manifest can disable auto-init on its own. In that case getRegistration would suddenly stop returning tokens for an app that never called unregister, and existing callers would see different behaviour. A private boolean in the plugin's own SharedPreferences file, defaulting to false, leaves every current path exactly as it is until unregister actually runs. The flag has to outlive the process: the whole point is that a cold start does not bring the token back. An in-memory field like appForeground would not do.

getRegistration checks the flag first, before the version and permission test. When the flag is set, it resolves with an object holding unregistered set to true and no token. An empty object could also mean "permission missing", and the web layer would otherwise have to guess which state it is in. The extra key appears only in the new state, so results that callers receive today do not change.

register must undo the opt-out, because calling it is the explicit request to receive pushes again. The cleanest place is the success path of resolveToken. Only a token actually obtained means the device is registered. If register is rejected because the user denies the permission, or because Firebase is unavailable, the device stays unregistered, which is correct. On success, if the flag is set, resolveToken clears it and turns auto-init back on. It touches auto-init only when the flag was set, so an app whose manifest turns auto-init off keeps that setting through every ordinary register. getRegistration also goes through resolveToken, but only when the flag is clear, so the clearing code is a no-op on that path.

The unregister result carries the platform and the same hashed deviceId that a successful registration returns. The server keys devices that way, so it can drop the right record even though the token is gone. deviceId() is unchanged: the package name and ANDROID_ID hashed with SHA-256, the first 12 bytes as hex, with the same fallback.

For a concrete case, take an Android 14 phone with notifications granted. Today, calling getRegistration after the web layer has signed out still resolves with token, platform "android" and the deviceId. With the new lines, the user first calls unregister. deleteToken succeeds, and the call resolves with platform "android" and the deviceId. After a full restart, getRegistration resolves with just unregistered: true. getToken is never called, and auto-init is off, so Firebase does not mint a token in the background. Then the user taps "enable notifications" and the app calls register. The permission is already granted, so resolveToken runs and getToken yields a new token. The flag is cleared and auto-init re-enabled, and the call resolves with the new token, platform and deviceId as before.

A second case is an Android 12 phone, where the permission branch never applies. There getRegistration used to go straight to resolveToken. Now it first checks the flag. With no prior unregister, it behaves exactly as before. After an unregister, it reports unregistered: true even though no permission stands in the way.

The listener passed to addOnCompleteListener runs on the main thread by default. So the SharedPreferences reads and the apply() writes inside those listeners happen there, as the Firebase callbacks already do in resolveToken. apply() writes asynchronously to disk, but the in-memory value updates immediately. A getRegistration that follows right after unregister therefore already sees the flag. Concurrent register and unregister calls could interleave, and the last one to complete wins. That seems acceptable for a user-driven toggle and needs no extra locking.

Nothing in MainActivity needs to change: the class is still registered the same way, and its Capacitor name stays "IvabPush". The new method is just one more @PluginMethod, reachable from JavaScript as unregister. The header comment gains a sentence describing it. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. After a successful unregister, getRegistration resolves with unregistered true and no token, on both pre- and post-Android 13 builds, and this holds across a process restart. A failed deleteToken rejects with PUSH_UNREGISTER_FAILED and leaves both the flag and auto-init untouched. A later register clears the flag and turns auto-init back on only when the flag had been set. A register rejected with PUSH_PERMISSION_DENIED or PUSH_UNAVAILABLE keeps the device unregistered. A fresh install, where unregister was never called, must show getRegistration results identical to today's.

@@ -3,11 +3,15 @@
  * gets a Firebase Cloud Messaging token. Lifecycle hooks keep a flag current and send
  * "appStateChange" events. On Android 13 and later, register asks for the notification permission
  * before getting the token, while getRegistration never prompts. A successful token lookup
- * resolves with the token, the platform and a hashed device id.
+ * resolves with the token, the platform and a hashed device id. unregister deletes the token,
+ * turns off Firebase auto-init and remembers the opt-out, so getRegistration reports no token
+ * until register succeeds again.
  */
 package mx.garmevel.app;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,6 +40,10 @@
     // The flag is true until the first pause.
     private volatile boolean appForeground = true;
 
+    // The opt-out has to survive a restart, so it lives in the plugin's own preferences file.
+    private static final String PREFERENCES_NAME = "ivab_push";
+    private static final String KEY_UNREGISTERED = "unregistered";
+
     @PluginMethod
     public void getAppState(PluginCall call) {
         JSObject result = new JSObject();
@@ -67,6 +75,14 @@
 
     @PluginMethod
     public void getRegistration(PluginCall call) {
+        // After unregister, report no token until register succeeds again; asking Firebase here
+        // would quietly create a fresh token.
+        if (isUnregistered()) {
+            JSObject result = new JSObject();
+            result.put("unregistered", true);
+            call.resolve(result);
+            return;
+        }
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so earlier
         // versions go straight to the token.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -102,6 +118,28 @@
             return;
         }
         resolveToken(call);
+    }
+
+    @PluginMethod
+    public void unregister(PluginCall call) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.deleteToken().addOnCompleteListener(task -> {
+            // A failed delete leaves auto-init and the stored opt-out as they were.
+            if (!task.isSuccessful()) {
+                call.reject(
+                    "No se pudo desactivar Firebase Push en este teléfono.",
+                    "PUSH_UNREGISTER_FAILED"
+                );
+                return;
+            }
+            // Without this, Firebase would generate a new token the next time the app starts.
+            messaging.setAutoInitEnabled(false);
+            setUnregistered(true);
+            JSObject result = new JSObject();
+            result.put("platform", "android");
+            result.put("deviceId", deviceId());
+            call.resolve(result);
+        });
     }
 
     private void resolveToken(PluginCall call) {
@@ -118,8 +156,26 @@
             result.put("token", task.getResult());
             result.put("platform", "android");
             result.put("deviceId", deviceId());
+            // A token obtained here means the device is registered again. Auto-init is only turned
+            // back on when unregister had turned it off.
+            if (isUnregistered()) {
+                setUnregistered(false);
+                FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+            }
             call.resolve(result);
         });
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isUnregistered() {
+        return preferences().getBoolean(KEY_UNREGISTERED, false);
+    }
+
+    private void setUnregistered(boolean unregistered) {
+        preferences().edit().putBoolean(KEY_UNREGISTERED, unregistered).apply();
     }
 
     // Hashes the package name and ANDROID_ID, joined by a colon, with SHA-256 and keeps the first
